Tapping a letter in the country side bar often leaves that letter's header at the bottom edge of the list, or moves nothing if the header is already on screen. The chosen header should land at the top, as far as the list can scroll, so its countries can be read at once.

In the full list, scrollPosition looks up the header's row in indexMap and passes it to smoothScrollToPosition on countryList. With a LinearLayoutManager, that call only guarantees that the row becomes visible. When the target lies further down, the default scroller aligns the row with the bottom edge. When the row is already fully visible, it does not move at all. The header is therefore found, but the countries it introduces are still below the screen.

Suppose indexMap gives 120 for "M" while rows 0 to 11 are on screen. Today the list stops with row 120 as the lowest visible row, and row 121 onwards still has to be scrolled into view by hand. If "B" gives 4 in the same situation, nothing moves. With a scroller that snaps to the start, row 120 ends at the top with row 121 onwards beneath it, and row 4 moves up to the top as well. Jumping back up to an earlier header already ends at the top edge, and that result stays.

I override getVerticalSnapPreference in a LinearSmoothScroller to return SNAP_TO_START, and start it through the list's layout manager. scrollToPositionWithOffset would also put the row at the top, but it jumps without animation, and the present code clearly wants a smooth scroll. A scroller instance is meant to be started only once, so I create a new one for each call. When a finger slides across several letters, starting the next scroller stops the one still running, so the last letter wins.

The check against IN_ALL_MODEL stays in front of the scroll, so search results are still left alone. A header close to the end of the list may not reach the top, because there are too few rows after it; the list then simply stops at its end. A UI test should pin down a target below the screen, one already visible, one above it, and one near the end.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.braritro.common.base.adapter.BaseRVAdapter
 import com.braritro.common.base.ui.BaseWindowInsetActivity
 import com.braritro.common.constants.IntentConstant
@@ -219,9 +220,25 @@
         // the filtered list.
         if (regionAdapter?.baseSelectPosition == IN_ALL_MODEL) {
             indexMap[latter]?.let {
-                viewBinding.countryList.smoothScrollToPosition(it)
-            }
-        }
+                scrollHeaderToTop(it)
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the row at position sits at the top edge of the list, or the list reaches its
+     * end. The default scroller stops once the row is visible, which leaves a header further down
+     * at the bottom edge with its countries still off screen.
+     */
+    private fun scrollHeaderToTop(position: Int) {
+        // A scroller is meant to be started only once, so each call creates a new one.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        viewBinding.countryList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initDataAfterView() {
